A post's pictures are shown in a single row of fixed 80 dp squares with nothing between them. A post with more than a few pictures runs past the edge of the screen, and the rest cannot be seen or long-pressed. A post without pictures still keeps its empty picture area in the layout.

Pictures should wrap into a grid of at most three per row, with a small even gap between pictures and between rows. The picture area should disappear when a post has no pictures. Long-press on a picture must keep working as it does now, in the list and on the detail screen.

Today `bind` empties `ll_sc_images` and then, for every URL in `item.images`, adds an 80 dp square `ImageView` straight into that one `LinearLayout`. The container's orientation comes from the layout file and is probably horizontal, since the file comment calls it a strip. Nothing limits how many pictures go into the strip, and nothing wraps them. Each picture also gets a `LayoutParams` with no margin, so neighbouring pictures touch.

Take a post with five pictures on a density-3 screen. Each picture is 240 px, so the strip is 1200 px wide. That is already wider than a typical 1080 px phone, so the fifth picture is clipped and anything after it is gone. A post with nine pictures needs 2160 px and shows fewer than half of them. A post with no pictures, or with `images` null, still leaves the container visible but empty, along with any padding or margin the layout gives it.

I want the grid built inside the same container, so the layout file and the view id that callers rely on stay as they are. `bind` sets the container to vertical and fills it with plain horizontal `LinearLayout` rows. The first picture and every third picture after it start a new row. Each row after the first gets a top margin equal to the gap, and each picture that is not first in its row gets an equal left margin. Two class constants hold the numbers: three pictures per row and a 4 dp gap. The gap goes through the same density conversion the 80 dp size already uses.

With the new code, the five-picture example gives two rows of three and two pictures. The first row is 3 × 240 + 2 × 12 = 744 px wide and the rows are 12 px apart, so every picture stays on screen. Nine pictures give three full rows of the same width. A single picture stays a lone 240 px square with no margin at all, which matches how it looks now.

I considered swapping the container for a `GridLayout` or a nested `RecyclerView`, but both mean changing the layout file and the view type behind `ll_sc_images`. `SocialCircleNoticeDetailsActivity` also calls `bind` on a view that includes the same layout, so that change would reach past this class. Plain nested `LinearLayout`s use only what the file already imports and keep everything inside `bind`. Shrinking the pictures so any number fits on one line would not work either, because nine pictures would each be tiny.

Creating each picture moves into a small private helper. It sets the scale type, stores the URL in the tag and attaches the shared long-press listener. The tag comment moves with it, because the listener in `SocialCircleFragment` and in the detail activity still reads the URL from the pressed view's tag. `bind` keeps its signature, so the existing callers compile unchanged. Passing a null listener, as `SocialCircleNoticeActivity` does, still just leaves the pictures without a long-press handler. The image is still loaded after the view is added to its row, the same order as today.

For visibility, the container is first set to gone. The loop counts the pictures it adds, and the container is shown only when that count is above zero. I count inside the loop instead of asking the collection for its size. The loop is the only way the code walks `item.images`, and counting there does not depend on whether the field is a list or an array. Setting the visibility on every bind also resets a reused row whose previous post had pictures. The same `removeAllViews` call now clears whole picture rows instead of single pictures. Posts with no pictures lose the empty block, which is a small visible change in the list but the intended one.

Forcing vertical orientation in code replaces whatever orientation the XML gives the container. It has to, because the rows must stack. If the layout ever added other children to `ll_sc_images` they would be removed anyway, as they already are today. `line` starts null but is always assigned on the first pass, because `count % IMAGES_PER_ROW` is zero when `count` is zero. The video view and its `type == 2` handling stay as they are, and so do the head, name and content bindings.

A test should bind posts with zero, one, three, four and nine pictures. It should check the number of row children (0, 1, 1, 2 and 3) and the number of pictures in each row. It should check that the left and top margins are zero on the first picture and first row and equal to the converted gap on the others. It should check that every picture's tag equals its URL and that long-press hands that view to the listener. Finally it should check that the container is gone for a null or empty picture list and visible otherwise, including when a row is rebound from a post with pictures to one without.

@@ -1,6 +1,6 @@
 /*
- * Fills social-circle posts into rows of item_social_circle: avatar, nickname, text, a strip of
- * pictures and, for type 2 posts, a video view. The static bind lets any view with that layout be
+ * Fills social-circle posts into rows of item_social_circle: avatar, nickname, text, a grid of
+ * pictures three to a row and, for type 2 posts, a video view. The static bind lets any view with that layout be
  * filled the same way. Each picture carries its own URL as a tag, so the one shared long-press
  * listener can tell which picture was pressed.
  */
@@ -22,9 +22,18 @@
 import com.example.chaoyun.module.me.vo.SocialCircleVo;
 
 /**
- * 社交圈动态: 头像, 昵称, 文字, 图片 (长按: imageLongClick, 图片地址在 tag 里), 视频显示首帧
+ * 社交圈动态: 头像, 昵称, 文字, 图片 (每行三张的网格, 长按: imageLongClick, 图片地址在 tag 里), 视频显示首帧
  */
 public class SocialCircleAdapter extends BaseQuickAdapter<SocialCircleVo, BaseViewHolder> implements LoadMoreModule {
+    /**
+     * 每行最多显示的图片数
+     */
+    private static final int IMAGES_PER_ROW = 3;
+    /**
+     * 图片之间及行之间的间距 (dp)
+     */
+    private static final int IMAGE_GAP_DP = 4;
+
     private final View.OnLongClickListener imageLongClick;
 
     public SocialCircleAdapter(View.OnLongClickListener imageLongClick) {
@@ -49,19 +58,34 @@
         // Rows are reused, so pictures left from the previous post are cleared before new ones are
         // added.
         images.removeAllViews();
+        // The container stacks rows of up to IMAGES_PER_ROW pictures, so long posts wrap instead
+        // of running off the screen.
+        images.setOrientation(LinearLayout.VERTICAL);
+        images.setVisibility(View.GONE);
         if (item.images != null) {
+            float density = context.getResources().getDisplayMetrics().density;
             // 80 dp converted to pixels; at density 3 each picture is 240 px square.
-            int size = (int) (80 * context.getResources().getDisplayMetrics().density);
+            int size = (int) (80 * density);
+            int gap = (int) (IMAGE_GAP_DP * density);
+            LinearLayout line = null;
+            int count = 0;
             for (String url : item.images) {
-                ImageView image = new ImageView(context);
-                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // The long-press listener receives only the view, so it reads the URL from this
-                // tag.
-                image.setTag(url);
-                image.setOnLongClickListener(imageLongClick);
-                images.addView(image, new LinearLayout.LayoutParams(size, size));
+                if (count % IMAGES_PER_ROW == 0) {
+                    line = new LinearLayout(context);
+                    line.setOrientation(LinearLayout.HORIZONTAL);
+                    LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                    lineParams.topMargin = count == 0 ? 0 : gap;
+                    images.addView(line, lineParams);
+                }
+                ImageView image = newPicture(context, url, imageLongClick);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+                params.leftMargin = count % IMAGES_PER_ROW == 0 ? 0 : gap;
+                line.addView(image, params);
                 ImageManager.loadImage(context, image, url);
+                count++;
             }
+            images.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
         }
         ImageView video = row.findViewById(R.id.iv_sc_video);
         // The view is hidden for every other type, which also resets a reused row that last showed
@@ -72,4 +96,16 @@
             ImageManager.loadImage(context, video, item.detail_video_url);
         }
     }
+
+    /**
+     * 生成一张图片视图, 图片地址放在 tag 里供长按监听读取
+     */
+    private static ImageView newPicture(Context context, String url, View.OnLongClickListener imageLongClick) {
+        ImageView image = new ImageView(context);
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // The long-press listener receives only the view, so it reads the URL from this tag.
+        image.setTag(url);
+        image.setOnLongClickListener(imageLongClick);
+        return image;
+    }
 }
